The balances, credits, taken amount and month difference of a sick-leave row are available only as text, so every screen that calculates with them has to parse them itself. A blank, missing or malformed amount then throws in the middle of that calculation.

Let callers read each of these amounts from the row directly as a number. An amount with no usable number must be reported as absent, not as zero and not by an exception, so that a screen can tell it from a real zero balance. The existing text accessors, the public fields and the JSON mapping must keep working as they do now.

The row keeps its amounts as Strings, and its own comments say so: the class comment states that any arithmetic needs parsing first, and the one on CreditLeave warns that an empty or non-numeric value surfaces only when a caller parses it. That is an honest description of an awkward contract. The class knows which of its fields are amounts, yet it hands the conversion, and every decision about bad text, to whoever wants to calculate.

That cost is already being paid. The adaptor that draws these rows calls Double.parseDouble on getLeaveTaken() and again on getTotalBalance(), while it uses other amounts as plain text for its views. A blank taken amount is harmless as text but fatal as a number, because Double.parseDouble throws NumberFormatException on an empty String and NullPointerException on null. The failure therefore appears far from the data that caused it.

I want the row to offer a numeric reading of each amount beside the text one. Seven fields qualify: CreditLeave, CreditLeaveT, LeaveTaken, OpeningBalance, TotalBalance, ClosingBalance and MonthDiff. Covering only the two that are parsed today would leave the next calculation with the same problem, and it would make the class harder to predict. Each one gets a getter with the field's name and the ending Value, placed between the text getter and the setter.

The obvious alternative is to change the field types to a number and let Gson do the work. I reject it because getLeaveTaken() and its siblings return String, the views take that text as it is, and the fields are public, so any direct use would stop compiling. It would also move the failure to a worse place: one malformed amount would probably make the whole enclosing reply fail to deserialize, when today it only affects the code that calculates with it.

The next question is what to return when there is no number. Zero is tempting and wrong here: a closing balance of zero is a meaningful statement about an employee's leave, and a screen showing zero for an amount that never arrived would mislead. Throwing is what callers suffer today, so a new method that throws would add little beyond saving a call to the parser. I settle on a boxed Double with null for absent, stated in the comment of every getter.

OptionalDouble would express the same thing more loudly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings for that. Null needs nothing new, and the String getters can already return null when a field was never filled. The risk is that somebody assigns the result straight to a primitive double and meets a NullPointerException through unboxing. The @return text names the null case so that this is at least a documented choice.

I also considered BigDecimal. It would avoid binary rounding in sums, but the arithmetic that exists today is done in double, and a caller who moves over should get the same figure as before for readable text. Staying with Double.parseDouble underneath guarantees that for every finite amount.

Take a row whose LeaveTaken is "2.5". Today getLeaveTaken() gives the text "2.5" and the caller's own parse gives 2.5. Afterwards getLeaveTaken() still gives "2.5", and getLeaveTakenValue() gives 2.5 directly. Now take a row whose LeaveTaken is the empty String. Today the text getter gives the empty String and the caller's parse throws NumberFormatException. Afterwards the text getter is unchanged, and getLeaveTakenValue() gives null, which the caller can show as a gap or leave out of a sum.

All seven getters go through one private helper, toNumber, so the rule for bad text is written once. It answers null for a null reference before parsing, since the parser would throw on it, and it turns a NumberFormatException into null. Surrounding whitespace needs no handling of its own, because Double.parseDouble already ignores it: " 3 " reads as 3.0. Text with a grouping comma such as "1,250" is not accepted by the parser and so counts as unreadable. I prefer that to guessing at a locale.

One trap is that Double.parseDouble accepts the words "NaN" and "Infinity", and that it turns an oversized value such as "1e400" into infinity. None of these is an amount of leave, and each would silently spoil any sum it enters, so the helper treats non-finite results as absent too. Negative numbers stay as they are: an overdrawn balance of "-1.5" reads as -1.5, and it is not this class's place to decide whether that is allowed.

I convert on every call and keep no parsed copy. The setters write the String fields, and the fields are public, so a stored number could go stale as soon as someone assigned a field directly. Parsing a short text is cheap enough for a list row. It also means that the class gains no new field, and the @SerializedName annotations sit on fields, so the JSON names and contents stay exactly as they are.

Three comments become false or incomplete and have to follow. The class comment says that arithmetic needs parsing first, which no longer holds for callers of the numeric getters. The comment on CreditLeave has to mention that bad text can now also show up as null. The comment on the accessors says that getters add no conversions, so it must be limited to those named exactly after a field, with the Value getters described separately.

For the program as it stands, nothing changes by itself. The adaptor keeps compiling and keeps its own parsing, including its failure on a blank amount, until it is moved to the numeric getters. That move belongs there, because only the screen can decide what to draw for an absent amount. I do not add derived figures such as a remaining balance either: how these fields relate to one another is settled wherever the reply is produced, and a formula guessed here could contradict it.

A test should set each of the seven text fields to a different number and check that each numeric getter returns its own one, since mixing up fields is the likeliest slip among such similar methods. For one field it should then pin down the rule: "0" gives 0.0 and not null, while null, the empty String, blanks, "abc", "NaN" and "1e400" all give null. It should also assign a public field directly after a first read and check that the second read follows it, and confirm that the text getter still returns the unreadable text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a sick-leave breakdown nested inside an eligibility record, read by Gson from
- * JSON. Its balances, credits, taken amount and month difference arrive as Strings, so any
- * arithmetic needs parsing first, while the first and last dates are java.util.Date values. Each
+ * JSON. Its balances, credits, taken amount and month difference arrive and stay as Strings, and
+ * each of them can also be read as a number through the getter ending in Value, which gives null
+ * when the text holds no usable number. The first and last dates are java.util.Date values. Each
  * field has a public getter and setter, and the public fields can also be used directly.
  */
 package com.obvatra.mobileattendancenew.models.leave.eligible;
@@ -22,7 +23,8 @@
     public String GroupCodeC;
 
     /**
-     * Text, not a number: an empty or non-numeric value surfaces only when a caller parses it.
+     * Text, not a number: an empty or non-numeric value is kept as it came. It surfaces only when
+     * a caller parses it, or as null from {@link #getCreditLeaveValue()}.
      */
     @SerializedName("CreditLeave")
     @Expose
@@ -67,8 +69,9 @@
 
 
     /**
-     * The getters and setters only read and write the matching field; they add no checks or
-     * conversions.
+     * The getters and setters named exactly after a field only read and write that field; they add
+     * no checks or conversions. The getters ending in Value convert the text on every call and
+     * leave the field as it is.
      */
     public String getEmpCodeC() {
         return EmpCodeC;
@@ -94,6 +97,15 @@
         return CreditLeave;
     }
 
+    /**
+     * {@link #CreditLeave} as a number, read from the current text on every call.
+     *
+     * @return the amount, or null when the text is missing, blank or not a finite number
+     */
+    public Double getCreditLeaveValue() {
+        return toNumber(CreditLeave);
+    }
+
     public void setCreditLeave(String creditLeave) {
         CreditLeave = creditLeave;
     }
@@ -102,6 +114,15 @@
         return CreditLeaveT;
     }
 
+    /**
+     * {@link #CreditLeaveT} as a number, read from the current text on every call.
+     *
+     * @return the amount, or null when the text is missing, blank or not a finite number
+     */
+    public Double getCreditLeaveTValue() {
+        return toNumber(CreditLeaveT);
+    }
+
     public void setCreditLeaveT(String creditLeaveT) {
         CreditLeaveT = creditLeaveT;
     }
@@ -110,6 +131,15 @@
         return LeaveTaken;
     }
 
+    /**
+     * {@link #LeaveTaken} as a number, read from the current text on every call.
+     *
+     * @return the amount, or null when the text is missing, blank or not a finite number
+     */
+    public Double getLeaveTakenValue() {
+        return toNumber(LeaveTaken);
+    }
+
     public void setLeaveTaken(String leaveTaken) {
         LeaveTaken = leaveTaken;
     }
@@ -118,6 +148,15 @@
         return OpeningBalance;
     }
 
+    /**
+     * {@link #OpeningBalance} as a number, read from the current text on every call.
+     *
+     * @return the balance, or null when the text is missing, blank or not a finite number
+     */
+    public Double getOpeningBalanceValue() {
+        return toNumber(OpeningBalance);
+    }
+
     public void setOpeningBalance(String openingBalance) {
         OpeningBalance = openingBalance;
     }
@@ -126,6 +165,15 @@
         return TotalBalance;
     }
 
+    /**
+     * {@link #TotalBalance} as a number, read from the current text on every call.
+     *
+     * @return the balance, or null when the text is missing, blank or not a finite number
+     */
+    public Double getTotalBalanceValue() {
+        return toNumber(TotalBalance);
+    }
+
     public void setTotalBalance(String totalBalance) {
         TotalBalance = totalBalance;
     }
@@ -134,6 +182,15 @@
         return ClosingBalance;
     }
 
+    /**
+     * {@link #ClosingBalance} as a number, read from the current text on every call.
+     *
+     * @return the balance, or null when the text is missing, blank or not a finite number
+     */
+    public Double getClosingBalanceValue() {
+        return toNumber(ClosingBalance);
+    }
+
     public void setClosingBalance(String closingBalance) {
         ClosingBalance = closingBalance;
     }
@@ -158,9 +215,42 @@
         return MonthDiff;
     }
 
+    /**
+     * {@link #MonthDiff} as a number, read from the current text on every call.
+     *
+     * @return the difference, or null when the text is missing, blank or not a finite number
+     */
+    public Double getMonthDiffValue() {
+        return toNumber(MonthDiff);
+    }
+
     public void setMonthDiff(String monthDiff) {
         MonthDiff = monthDiff;
     }
 
+    /**
+     * Turns the text of one amount into a number. Text without a usable number gives null and not
+     * zero, because zero is a real balance and must not stand for one that never arrived.
+     *
+     * @param text the field as it was read from JSON or set by a caller, may be null
+     * @return the number, or null when there is none to read
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and "Infinity" do parse, but would spoil every sum they enter.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
 
 }
